The daily, weekly and monthly ranking rebuilds are three near-identical copies of the same routine. Each one builds its own pool, optionally saves player data, writes each ranking, refreshes that top's cached board and then reloads online players. The only difference is the period name in the board key and the data path. Any fix to the ordering, the pool or the player reload has to be made three times, and the copies can quietly drift apart. These three should share a single implementation and behave exactly as they do today. The permanent rebuild differs on purpose and stays as it is.

Right now `updateDailyRankings`, `updateWeeklyRankings` and `updateMonthlyRankings` each repeat the same steps. Each creates a `LinkedList<Ranking>` and fills it through its own fill method. Each builds a `ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1024))` wrapped by `MoreExecutors.listeningDecorator`. Each queues `forceSaveSync` when `isSaveTopOnUpdate()` is true. Each then queues one task per ranking that calls `updateRanking("tops", ...)` followed by `updateTop(...)`, then a final task that reloads every player still online through `loadPlayer`, and then calls `shutdown`. Across the three copies the only variable code, besides which fill method is called, is the literal period inside the `updateTop` call: "daily_" or "data.daily.", "weekly_" or "data.weekly.", and "monthly_" or "data.monthly.".

The duplication is really about maintenance. The explanatory comments sit only in the daily copy, so a reader of the weekly or monthly version has to trust that the copy is faithful. A future change, for example to the pool sizing or the online check before `loadPlayer`, would need three identical edits. The weekly and monthly javadocs already describe themselves as "the same flow as the daily version", so the code should say it too.

My plan is one private method that takes the period name and the already filled list of rankings, and does everything from creating the pool through `shutdown`. Each public method keeps its first two lines, creating the list and calling its own fill method, and then hands off with the period string. The board key is built as `period + "_" + ranking.getTopKey()` and the data path as `"data." + period + "." + ranking.getTopKey()`. For period "weekly" and a top named kills, that gives "weekly_kills" and "data.weekly.kills". Those are exactly the strings the weekly copy builds today, and the same holds for "daily" and "monthly".

I keep the fill methods as they are and leave the list creation with the callers. The fill methods are package-private and probably used somewhere beyond this class, such as tests, so their names and signatures should not move. Folding them into a period-parameterised helper would also grow the change past its purpose.

I leave `updatePermanentRankings` alone on purpose. Its javadoc spells out the differences: it has no optional save, it calls `loadPlayerRanking` instead of `loadPlayer`, and its pool has two core threads, so its tasks may overlap. To fold it in, the helper would need a core size, a save switch and a choice of reload action. That would be a helper with three flags serving four callers, and it would blur a difference that the file documents as intentional. Three real copies sharing one body is the clean cut.

The ordering has to come through unchanged. Today the `isSaveTopOnUpdate()` check runs on the calling thread, after the list is filled and before any task is queued. In the helper it still runs on the calling thread at the same point, because the helper is entered right after the fill call. `getMaxCachedTopEntries()` is still read inside each ranking task when it runs, not when it is queued, because the call stays inside the lambda. `getPlayerManager()` is likewise still resolved inside the tasks. The pool parameters are copied verbatim, so a single core thread still drains the queue in submission order: save, then ranking and board pairs, then the player reload.

Lambda capture works as before. `period` and `rankings` are final parameters, and `ranking` is the final loop variable, so the ranking task closes over exactly the values it does now. The helper returns right after `shutdown` without waiting, just as each public method does today. So `update` still sees `this::updateDailyRankings` return quickly, and the `topExecutor` thread that ran it is freed at once, which matches the comment in `checkAndUpdateTop`.

`forceResetTop` and `update` keep calling the three public methods by name. All three stay public with the same signatures, so nothing outside this class notices. The construction and `load` path in the main plugin class only builds the manager and calls `load`, and neither is touched.

For comments, the daily javadoc describes the one-core pool and the task order. After the change that is still true of what `updateDailyRankings` does, because it delegates to a helper with the same pool, so I leave it. The weekly javadoc's "also uses a one-core pool" stays accurate. The permanent javadoc's "unlike the other three" still refers to the three public methods. The two inline comments in the daily body move with the code into the helper. The one about the board for each top loses the word "daily", since the helper serves all three periods. The helper gets a short javadoc that names which rebuilds share it and how the period forms the keys.

Here is one concrete trace. With `isSaveTopOnUpdate()` true and tops kills and deaths configured, `updateMonthlyRankings` today queues a save, then `updateRanking` plus `updateTop("monthly_kills", "data.monthly.kills", n)` and the same pair for deaths, in the map's iteration order, then the reload, and then calls `shutdown`. After the change it fills the same list, passes "monthly", and the helper queues the identical sequence with the identical strings. With the flag false, both versions skip the save task and queue the rest unchanged.

There are a few edge cases. An empty `topData` gives an empty list. Today the pool then runs only the optional save and the reload, and the helper does the same because its loop body never runs. The period string is only ever one of three literals passed from inside this class, so no validation is needed. If the 1024-slot queue ever filled, `execute` would throw from the helper exactly where it throws today, since the rejection policy is untouched.

A test should pin down the strings and the order. For each of the three periods, with a stubbed repository, it should record the `updateRanking` arguments and the `updateTop` keys and paths. It should assert that they equal "daily_x"/"data.daily.x", "weekly_x"/"data.weekly.x" and "monthly_x"/"data.monthly.x", that the save runs first only when the setting is on, and that `loadPlayer`, not `loadPlayerRanking`, runs last for each online player.

@@ -201,31 +201,7 @@
     public void updateDailyRankings() {
         final LinkedList<Ranking> rankings = new LinkedList<>();
         this.fillDailyRankings(rankings);
-        final ListeningExecutorService rankingsExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(1, 2,
-                0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(1024)));
-        if (this.plugin.getConfigManager().isSaveTopOnUpdate()) {
-            rankingsExecutor.execute(() -> this.plugin.getPlayerManager().forceSaveSync());
-        }
-        // Each ranking is written to the repository first, and only then is the daily board for
-        // that top recached, so the cached board reflects the new ranking.
-        for (final Ranking ranking : rankings) {
-            rankingsExecutor.execute(() -> {
-                this.updateRanking("tops", ranking.getSortKey(), ranking.getKeyword());
-                this.updateTop("daily_" + ranking.getTopKey(), "data.daily." + ranking.getTopKey(), this.plugin.getConfigManager().getMaxCachedTopEntries());
-            });
-        }
-        rankingsExecutor.execute(() -> {
-            // A player can leave between the snapshot from getOnlinePlayers and this check, so
-            // players who are no longer online are skipped rather than reloaded.
-            for (final Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.isOnline()) {
-                    continue;
-                }
-                this.plugin.getPlayerManager().loadPlayer(player);
-            }
-        });
-        rankingsExecutor.shutdown();
+        this.rebuildRankings("daily", rankings);
     }
 
     /**
@@ -235,27 +211,7 @@
     public void updateWeeklyRankings() {
         final LinkedList<Ranking> rankings = new LinkedList<>();
         this.fillWeeklyRankings(rankings);
-        final ListeningExecutorService rankingsExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(1, 2,
-                0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(1024)));
-        if (this.plugin.getConfigManager().isSaveTopOnUpdate()) {
-            rankingsExecutor.execute(() -> this.plugin.getPlayerManager().forceSaveSync());
-        }
-        for (final Ranking ranking : rankings) {
-            rankingsExecutor.execute(() -> {
-                this.updateRanking("tops", ranking.getSortKey(), ranking.getKeyword());
-                this.updateTop("weekly_" + ranking.getTopKey(), "data.weekly." + ranking.getTopKey(), this.plugin.getConfigManager().getMaxCachedTopEntries());
-            });
-        }
-        rankingsExecutor.execute(() -> {
-            for (final Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.isOnline()) {
-                    continue;
-                }
-                this.plugin.getPlayerManager().loadPlayer(player);
-            }
-        });
-        rankingsExecutor.shutdown();
+        this.rebuildRankings("weekly", rankings);
     }
 
     /**
@@ -264,27 +220,7 @@
     public void updateMonthlyRankings() {
         final LinkedList<Ranking> rankings = new LinkedList<>();
         this.fillMonthlyRankings(rankings);
-        final ListeningExecutorService rankingsExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(1, 2,
-                0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(1024)));
-        if (this.plugin.getConfigManager().isSaveTopOnUpdate()) {
-            rankingsExecutor.execute(() -> this.plugin.getPlayerManager().forceSaveSync());
-        }
-        for (final Ranking ranking : rankings) {
-            rankingsExecutor.execute(() -> {
-                this.updateRanking("tops", ranking.getSortKey(), ranking.getKeyword());
-                this.updateTop("monthly_" + ranking.getTopKey(), "data.monthly." + ranking.getTopKey(), this.plugin.getConfigManager().getMaxCachedTopEntries());
-            });
-        }
-        rankingsExecutor.execute(() -> {
-            for (final Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.isOnline()) {
-                    continue;
-                }
-                this.plugin.getPlayerManager().loadPlayer(player);
-            }
-        });
-        rankingsExecutor.shutdown();
+        this.rebuildRankings("monthly", rankings);
     }
 
     /**
@@ -354,6 +290,39 @@
      */
     public Document getTop(final String pathData, final int limit) {
         return this.plugin.getLeaderDatabase().getTopRepository().getTop(pathData, limit);
+    }
+
+    /**
+     * Shared flow of the daily, weekly and monthly rebuilds, with the task order described on
+     * updateDailyRankings. The period names both the data path and the cached board, as in
+     * data.daily.kills and daily_kills.
+     */
+    private void rebuildRankings(final String period, final LinkedList<Ranking> rankings) {
+        final ListeningExecutorService rankingsExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(1, 2,
+                0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1024)));
+        if (this.plugin.getConfigManager().isSaveTopOnUpdate()) {
+            rankingsExecutor.execute(() -> this.plugin.getPlayerManager().forceSaveSync());
+        }
+        // Each ranking is written to the repository first, and only then is the board for that
+        // top recached, so the cached board reflects the new ranking.
+        for (final Ranking ranking : rankings) {
+            rankingsExecutor.execute(() -> {
+                this.updateRanking("tops", ranking.getSortKey(), ranking.getKeyword());
+                this.updateTop(period + "_" + ranking.getTopKey(), "data." + period + "." + ranking.getTopKey(), this.plugin.getConfigManager().getMaxCachedTopEntries());
+            });
+        }
+        rankingsExecutor.execute(() -> {
+            // A player can leave between the snapshot from getOnlinePlayers and this check, so
+            // players who are no longer online are skipped rather than reloaded.
+            for (final Player player : Bukkit.getOnlinePlayers()) {
+                if (!player.isOnline()) {
+                    continue;
+                }
+                this.plugin.getPlayerManager().loadPlayer(player);
+            }
+        });
+        rankingsExecutor.shutdown();
     }
 
     private void updateRanking(final String rankingName, final String pathData, final String pathRanking) {
